The element tests can only give a mob a full pair of effects or none at all. Nothing checks that a single element effect on its own stays put and does not react. Without that check, a reaction that fires without a partner would go unnoticed. A test for the lone case is wanted.

The spawn helper in the tests can only add effects in pairs. When a is not null it adds a and then unconditionally adds b, so a caller cannot give a mob one element effect. Passing null for b would build a MobEffectInstance around a null effect. The other option is passing null for a, and then no effects are added at all. So every existing case is either a reacting pair or the tag-roll case with no starting effects. The premise that a reaction needs two different elements is never exercised from the negative side.

I want the helper to accept a null b when a is given, adding only a. This keeps every current call working, because they all pass either two effects or a null a. It is smaller than a separate single-effect helper and keeps the spawning in one place. The doc comment has to say the new rule, because it currently states that a and then b are both added.

The new case puts ember at amplifier 3 on an ember skeletal and ticks once. I pick a mob whose own element is ember. Its tag roll can then only add the same element, and the roll is a one-in-400 chance per tick. That roll cannot create a reacting pair, so the test cannot flake. The first test shows that ember with sculk on a sculk mob produces a 16-count burst of f_123744_ particles and the fire extinguish sound. The lone case asserts that neither appears, and that ember is still present at amplifier 3. Today, spawn(..., ember, 3, null, 0) would try to add an effect built on null. With the new lines it adds ember alone. After one tick, m_21124_(ember).m_19564_() should still give 3. A roll at amplifier 1 would probably not replace the stronger instance.

I avoid asserting on health. The ember effect alone may well deal some damage of its own, and the point here is only that no reaction happens.

@@ -29,14 +29,15 @@
 
 class ElementsTest {
 	/**
-	 * Spawns the mob as summoned and, when a is not null, adds a and then b for 600 ticks each.
-	 * When a is null, b and both amplifiers are ignored.
+	 * Spawns the mob as summoned and, when a is not null, adds a for 600 ticks and then, when b is
+	 * not null, b for 600 ticks. When a is null, b and both amplifiers are ignored.
 	 */
 	private static LivingEntity spawn(StandInGame game, EntityType<?> type, MobEffect a, int ampA, MobEffect b, int ampB) {
 		LivingEntity mob = (LivingEntity) type.m_262496_(game.overworld(), new BlockPos(0, 64, 0), MobSpawnType.MOB_SUMMONED);
 		if (a != null) {
 			mob.m_7292_(new MobEffectInstance(a, 600, ampA));
-			mob.m_7292_(new MobEffectInstance(b, 600, ampB));
+			if (b != null)
+				mob.m_7292_(new MobEffectInstance(b, 600, ampB));
 		}
 		return mob;
 	}
@@ -108,4 +109,19 @@
 		// Only the mob's own element may appear; soul and sculk must both stay absent.
 		assertFalse(mob.m_21023_(RxeyHwModMobEffects.SOUL_EFFECT.get()) || mob.m_21023_(RxeyHwModMobEffects.SCULK_EFFECT.get()));
 	}
+
+	@Test
+	void loneElementDoesNotReact() {
+		StandInGame game = StandInGame.start();
+		MobEffect ember = RxeyHwModMobEffects.EMBER_EFFECT.get();
+		// Ember alone on an ember mob has no partner, and a tag roll can only add the same element,
+		// so nothing may react within the tick.
+		LivingEntity mob = spawn(game, RxeyHwModEntities.EMBER_SKELETAL.get(), ember, 3, null, 0);
+		game.tick(1);
+		// The effect keeps its own amplifier, since a tag roll at amplifier 1 does not replace 3.
+		assertEquals(3, mob.m_21124_(ember).m_19564_());
+		// No reaction burst and no extinguish sound may be recorded.
+		assertFalse(game.overworld().particles.stream().anyMatch(p -> p.type() == ParticleTypes.f_123744_ && p.count() == 16));
+		assertFalse(game.overworld().sounds.stream().anyMatch(s -> s.id().equals(new ResourceLocation("block.fire.extinguish"))));
+	}
 }
